The failure handler for parallel loads checks the ad cache for ready ads in two places, and each place has its own hand-written loop. One loop counts the ready ads among the active requests. The other checks whether any unit in the failed unit's queue already holds a ready ad. The two loops do the same lookup and drift apart easily. The repeated `parent.strategy` chains also make the method harder to read.

The handler should share one way of asking "how many of these units hold a ready cached ad". Every decision it makes, and every load it starts, must stay exactly the same.

The `run` method of `LoadAdAttemptTask` makes two decisions that depend on which units already have a ready ad in the adapter manager's cache. The first decides whether the first overflow queue may be promoted. It takes a copy from `getLoadedRequests`, fetches `getCachedAds()` only when that copy is not empty, and counts every unit whose cached adapter is non-null and `isReady()`. It then compares the count with `parallelCount`. The second decides whether the next unit in the failed unit's own queue may be started. It fetches `getCachedAds()` again, walks `queue.readyAdapters` with the same non-null-and-ready test, and breaks at the first hit.

These are one operation written twice: count the units of a collection whose key maps to a ready cached ad. The first caller needs the full count, but only as far as `parallelCount`. The second needs to know whether the count is at least one. The lookup, the null check and the `isReady()` call are copied between the two loops. The first copy also sits inside a bare brace block whose only job is to scope the `copy` variable, which adds nesting for no reason. On top of that, `parent.strategy` is spelled out on almost every line of the method, so the actual conditions are hard to read.

I plan to move the lookup into one private static helper. It takes the units and a limit and returns how many ready cached ads it found, stopping once the count reaches the limit. The overflow check calls it with `strategy.parallelCount`. The queue check calls it with 1 and tests whether the result is greater than zero. The limit keeps the second caller's early exit exactly as it is today. It also lets the first caller stop early, because the only use of its count is `cachedCount < strategy.parallelCount`. If the helper returns `parallelCount` after reaching the limit, that comparison is false, just as it would be for any larger true count. Below the limit the count is exact, so the comparison gives the same answer in every case.

I also considered two separate helpers, a counting one and an any-ready one. That would keep two loops with the same body, which is the duplication I want to remove. Another option is to always count fully and compare the result with zero in the queue check. That gives the same outcome, but it calls `isReady()` on units after the first ready one, which the current code never does. I would rather not add calls into adapters from a worker thread.

The helper keeps the present laziness. The overflow path reads `getCachedAds()` only when the copy is non-empty, so the helper returns 0 for an empty collection before it touches the adapter manager. The queue path already guards with `queue.readyAdapters.size() > 0`, so the empty check is redundant there but harmless. For the parameter type I take a `Collection<? extends AdAffInfo>`. `getLoadedRequests` returns an `ArrayList<AdAffInfo>`. `readyAdapters` supports `size()` and is iterated as `AdAffInfo`, so it is probably a list of `AdAffInfo` as well; that still has to be checked when compiling. Because the helper takes a `Collection`, the `ArrayList` import gives way to a `java.util.Collection` import. The `Map` import is still needed inside the helper.

As a simplification in the same spirit, `run` reads `parent.strategy` once into a local `strategy`, and the retry-count check, the overflow condition, the promotion, the queue lookup and `scheduleRetry` all go through that local. The field belongs to `ParallelLoadCallback`, which creates this task, passes itself in and hands the task to a worker thread. Nothing in this method reassigns the field, and the static `fillCounter` and `adapterManager` are still reached through the class name, so reading the field once is safe. I am not touching `parent` itself. `LoadedAdReportTask` and `RewardAdReportTask` both reach `parent.parent.strategy` and `parent.parent.context` through it, so the `parent` field and the constructor stay as they are.

The `retryEligible` logic could be shortened to a single `get` with a null check. I leave its shape alone, because a key mapped to null currently throws when unboxed and ends in the catch block. A shorter form would quietly treat that case as eligible. I only swap the receiver to the local `strategy`.

Here is a worked example. Take `parallelCount` 3 and four loaded requests whose cached adapters are ready, ready, null and ready, in that order. Today the loop visits all four and produces `cachedCount` 3, so `3 < 3` is false and the overflow queue keeps waiting. With the helper and a limit of 3, it visits units one, two and three, skips the null, finds the fourth ready, reaches 3 and returns 3. The outcome is the same: no promotion. With only two ready ads among the four, both versions produce 2, `2 < 3` holds, and the first overflow queue is moved into `buckets` and its first unit is reported.

A second example covers the queue path. Suppose the failed unit's queue has ready units A, B and C, and only B holds a ready cached ad. Today the loop checks A, finds B ready and breaks, so `hasCached` is true and no follow-on unit starts. With a limit of 1 the helper checks A, finds B, reaches the limit and returns 1, so `hasCached` is true again and C's adapter is never asked about. If none of the three is ready, both versions scan all of them and report nothing cached. Then, if `nextAdapter` is non-null and not yet in `retryCounts`, its key is put with 1 and a `RewardAdReportTask` is queued.

The order of side effects stays the same. In the queue path, `getCachedAds()` is still read before `queue.nextAdapter(adapter)`. The promotion still calls `waitingQueue.nextAdapter(null)` before moving the queue. It still adds to `buckets` before removing index 0 from `overflowBuckets`, and it starts a `LoadedAdReportTask` only for a non-null first unit. The `adapter_factory_return_null` exclusion before `scheduleRetry` and the log text in the catch block are not changed. One existing comment explains that `getLoadedRequests` returns a copy; it moves next to the new call so it still describes the code it sits by. I extend it to say that counting stops at `parallelCount`.

The tests I would want pin down the helper's contract and both decisions. For an empty collection, the helper returns 0 and never calls `getCachedAds`. For ready-ready-null-ready with a limit of 3, it returns 3; with a large limit it returns 3 as well; with a limit of 1 it stops after the first unit. The overflow queue is promoted at two ready ads and `parallelCount` 3, and is not promoted at three or four. In the failed unit's queue, a unit holding a ready ad suppresses the follow-on start, and a queue with nothing ready starts the next unit exactly once, guarded by `retryCounts`.

The scope is one file. No signature that other classes use changes, the new helper is private, and no caller can tell the difference.

@@ -13,7 +13,7 @@
 import com.up.ads.identity.AnalyticsReporter;
 import com.up.ads.identity.ThreadUtil;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 class LoadAdAttemptTask implements Runnable {
@@ -31,8 +31,9 @@
     @Override
     public void run() {
         try {
+            ParallelRequestStrategy strategy = parent.strategy;
             String adMark = adapter.getKey();
-            if (!parent.strategy.containsRequest(adMark)) {
+            if (!strategy.containsRequest(adMark)) {
                 return;
             }
 
@@ -44,42 +45,30 @@
             // Eligible when the unit has no retryCounts entry or an entry of exactly 0; any other
             // count blocks the overflow promotion below.
             boolean retryEligible = true;
-            if (parent.strategy.retryCounts.containsKey(adMark)) {
-                retryEligible = parent.strategy.retryCounts.get(adMark) == 0;
+            if (strategy.retryCounts.containsKey(adMark)) {
+                retryEligible = strategy.retryCounts.get(adMark) == 0;
             }
 
-            if (parent.strategy.parallelCount > 0 && retryEligible
-                    && parent.strategy.overflowBuckets != null
-                    && !parent.strategy.overflowBuckets.isEmpty()) {
+            if (strategy.parallelCount > 0 && retryEligible
+                    && strategy.overflowBuckets != null
+                    && !strategy.overflowBuckets.isEmpty()) {
 
-                // count ready ads among the active adapters
-                int cachedCount = 0;
-                {
-                    // getLoadedRequests returns a copy, so changes to the active requests during the
-                    // count cannot break the loop.
-                    ArrayList<AdAffInfo> copy = parent.strategy.getLoadedRequests();
-                    if (!copy.isEmpty()) {
-                        Map<String, AdAdapterBase> cachedAds = ParallelRequestStrategy.adapterManager.getCachedAds();
-                        for (AdAffInfo adp : copy) {
-                            AdAdapterBase v = cachedAds.get(adp.getKey());
-                            if (v != null && v.isReady()) {
-                                cachedCount++;
-                            }
-                        }
-                    }
-                }
+                // Count ready ads among the active adapters. getLoadedRequests returns a copy, so
+                // changes to the active requests during the count cannot break the loop. Counting
+                // stops at parallelCount, which is all the comparison below needs to know.
+                int cachedCount = countReadyCachedAds(strategy.getLoadedRequests(), strategy.parallelCount);
 
-                AdapterQueue waitingQueue = parent.strategy.overflowBuckets.get(0);
+                AdapterQueue waitingQueue = strategy.overflowBuckets.get(0);
 
                 // Promotion happens only while fewer ready ads exist than parallelCount; e.g. with
                 // parallelCount 3 and two ready ads the first overflow queue moves into buckets
                 // and its first unit is started, but with three ready ads it keeps waiting.
-                if (cachedCount < parent.strategy.parallelCount && waitingQueue != null) {
+                if (cachedCount < strategy.parallelCount && waitingQueue != null) {
                     AdAffInfo firstAdapter = waitingQueue.nextAdapter(null);
                     // The queue moves even when it has no ready unit, in which case nothing is
                     // started for it.
-                    parent.strategy.buckets.add(waitingQueue);
-                    parent.strategy.overflowBuckets.remove(0);
+                    strategy.buckets.add(waitingQueue);
+                    strategy.overflowBuckets.remove(0);
                     if (firstAdapter != null) {
                         ThreadUtil.executeIo(new LoadedAdReportTask(this, firstAdapter));
                     }
@@ -88,23 +77,16 @@
 
             // Within the failed unit's own queue, the unit after it is started only if none of the
             // queue's ready units already holds a ready cached ad.
-            AdapterQueue queue = parent.strategy.requestBuckets.get(adapter);
+            AdapterQueue queue = strategy.requestBuckets.get(adapter);
             if (queue != null && queue.readyAdapters.size() > 0) {
-                Map<String, AdAdapterBase> cachedAds = ParallelRequestStrategy.adapterManager.getCachedAds();
-                boolean hasCached = false;
-                for (AdAffInfo a : queue.readyAdapters) {
-                    AdAdapterBase v = cachedAds.get(a.getKey());
-                    if (v != null && v.isReady()) {
-                        hasCached = true;
-                        break;
-                    }
-                }
+                // A limit of 1 stops at the first ready unit that already holds a ready cached ad.
+                boolean hasCached = countReadyCachedAds(queue.readyAdapters, 1) > 0;
 
                 AdAffInfo nextAdapter = queue.nextAdapter(adapter);
                 if (!hasCached && nextAdapter != null) {
                     String nextId = nextAdapter.getKey();
-                    if (!parent.strategy.retryCounts.containsKey(nextId)) {
-                        parent.strategy.retryCounts.put(nextId, 1);
+                    if (!strategy.retryCounts.containsKey(nextId)) {
+                        strategy.retryCounts.put(nextId, 1);
                         ThreadUtil.executeIo(new RewardAdReportTask(this, nextAdapter));
                     }
                 }
@@ -113,11 +95,33 @@
             // A failure reason of adapter_factory_return_null is not retried; every other reason
             // goes to scheduleRetry.
             if (!failReason.equals("adapter_factory_return_null")) {
-                parent.strategy.scheduleRetry(parent.context, adapter);
+                strategy.scheduleRetry(parent.context, adapter);
             }
         } catch (Throwable e) {
             AnalyticsReporter.getInstance().logError(
                     "ParallelRequestStrategy loadAd onError: " + e.getMessage());
         }
     }
+
+    /*
+     * Counts the units whose key maps to a ready ad in the adapter manager's cache, stopping once
+     * the count reaches limit. The cache is not consulted at all for an empty collection.
+     */
+    private static int countReadyCachedAds(Collection<? extends AdAffInfo> units, int limit) {
+        int count = 0;
+        if (units.isEmpty()) {
+            return count;
+        }
+        Map<String, AdAdapterBase> cachedAds = ParallelRequestStrategy.adapterManager.getCachedAds();
+        for (AdAffInfo unit : units) {
+            AdAdapterBase v = cachedAds.get(unit.getKey());
+            if (v != null && v.isReady()) {
+                count++;
+                if (count >= limit) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
